Asteroids that appear during a wave are placed at a random point on the screen edge and then given a fully random heading. About half of them therefore start out moving away from the play area, back across the edge they were placed on, rather than into the screen. Waves feel thinner than their count suggests and the first seconds after a spawn are uneven. Asteroids that a wave spawns on the edge should head into the screen, with some spread so they do not all converge on one spot. Other callers that place asteroids themselves should behave exactly as before.

Today `spawn` calls `pickEdge`, which writes a point on one of the four screen edges into `edgeX` and `edgeY`, and then hands that point to `spawnAt`. Inside `spawnAt` the heading is `random.nextFloat() * 3.1415927f * 2.0f`, a uniform angle over the full circle, and the velocity is built as `Math.sin(angle) * speed` for x and `Math.cos(angle) * speed` for y. Nothing ties the heading to where the asteroid was put. For a point on the left edge, any angle whose sine is negative sends the asteroid further left, which is half of all angles; the same holds for each of the other edges. So roughly half of every wave starts out heading back out of the play area. How `Bouncer` treats the bounds afterwards probably decides whether such an asteroid bounces straight back or drifts away, but either way it does not enter play the way a freshly spawned asteroid should.

The cause is simply that the placement and the heading are chosen independently. `spawnAt` was written, as its comment says, to match how the world controller scatters the children of a split, and for a split in the middle of the screen a uniform heading is right. For a point on the edge it is not.

The fix I want is a heading aimed at the centre of the screen with a random deviation of up to a fixed spread on either side. I compute the centre from `bounds` as the midpoint of `leftEdgeX` and `rightEdgeX` and of `bottomY` and `topY`, and take `Math.atan2(centreX - posX, centreY - posY)`. The argument order matters: because x goes with the sine and y with the cosine in this class, atan2 of (dx, dy) yields exactly the angle whose sine and cosine point along (dx, dy). Aiming at the centre rather than at a fixed per-edge direction has two advantages that the present code suggests: `pickEdge` only ever writes a point and never says which edge it chose, and I do not have to assume whether `bottomY` is numerically below `topY`, since the midpoint works for either orientation. Corners also come out right, aiming diagonally inward.

The spread I pick is π/3, so the deviation is `(random.nextFloat() * 2.0f - 1.0f) * INWARD_SPREAD`, between −π/3 and π/3. That keeps every heading within 60 degrees of the line to the centre, which guarantees a clear inward component, while a wave of several asteroids still fans out instead of all meeting in the middle.

I considered recording the chosen edge in `pickEdge` and keeping a separate field for the inward angle, but `CoinSpawner` extends this class, calls `pickEdge` and then `spawnAt(edgeX, edgeY, ...)` itself, and that path should keep its current behaviour since the task only asks about the wave spawner. So `spawnAt` keeps its exact signature and meaning, and I add a sibling, `spawnInward`, with the same parameters. Both delegate to one private `launch` that holds the existing body, with a flag choosing how the angle is drawn. The only line that differs inside is the angle: the random-direction branch keeps the very same expression, and the inward branch calls a small helper.

Keeping the draw in the same spot matters for the random sequence. In the present body the draws go rotation float, sign boolean, angle float, speed float, type double, then `nextInt(8)`. With the flag the random-direction path makes exactly those draws in exactly that order, so `spawnAt` callers, including `CoinSpawner`, consume the generator identically. The inward path also makes one `nextFloat` at that position, so its sequence length is unchanged too; only the meaning of that one draw differs.

Two examples. Take a point on the left edge level with the centre, so dx is half the screen width and dy is zero. Now the angle is uniform over [0, 2π) and for any value in (π, 2π) the x velocity is negative, heading off screen. With the change, atan2 gives π/2, the heading lies in [π/6, 5π/6], the sine is at least 0.5, and the x velocity is at least half of `speed` to the right. For the corner at `leftEdgeX`, `bottomY` on a square screen, the base angle is π/4 and the whole range [−π/12, 7π/12] keeps both velocity components pointing toward the centre or at worst slightly along an edge.

Edge cases: if a point ever coincides with the centre, atan2(0, 0) returns 0 and the asteroid just gets a heading within π/3 of zero, which is harmless. The pool returning null is handled by the same `asteroid != null` check as before, since `launch` is the old body. Nothing about size, rotation, speed, strength or type selection changes. The class comment saying asteroids appear on the edge needs extending to say they head inward, and the new constant and methods get comments in the file's style.

A test should fix the generator so that the spread draw is at its extremes and check, for points on each edge and a corner, that the resulting velocity has a non-negative component toward the centre; and it should confirm that `spawnAt` still produces the same velocity as before for a given sequence of random values.

@@ -12,7 +12,8 @@
 import se.braravo.android.engine.EngineContext;
 
 /**
- * Spawns asteroids of size 4 to 7, each at its own random point on the screen edge.
+ * Spawns asteroids of size 4 to 7, each at its own random point on the screen edge
+ * and heading into the screen.
  */
 public class AsteroidSpawner extends Spawner {
 
@@ -22,6 +23,12 @@
     public float edgeX;
     public float edgeY;
 
+    /**
+     * Largest angle, in radians, by which an asteroid spawned on the edge may veer
+     * from the line towards the screen centre.
+     */
+    private static final float INWARD_SPREAD = 3.1415927f / 3.0f;
+
     public AsteroidSpawner(EngineContext context, ObjectPools pools, ScreenBounds bounds, GameListener2 owner) {
         super(context, pools, bounds, owner);
     }
@@ -30,7 +37,7 @@
     public void spawn(int count) {
         for(int i = 0; i < count; ++i) {
             pickEdge();
-            spawnAt(edgeX, edgeY, 4 + RandomGenerator.getInstance().nextInt(4));
+            spawnInward(edgeX, edgeY, 4 + RandomGenerator.getInstance().nextInt(4));
         }
     }
 
@@ -53,6 +60,18 @@
      * WorldController does for the children of a split.
      */
     public final void spawnAt(float posX, float posY, int size) {
+        launch(posX, posY, size, false);
+    }
+
+    /**
+     * Takes an asteroid from the pool and sends it roughly towards the middle of the
+     * screen, so that one placed on the edge does not leave the screen again at once.
+     */
+    public final void spawnInward(float posX, float posY, int size) {
+        launch(posX, posY, size, true);
+    }
+
+    private void launch(float posX, float posY, int size, boolean inward) {
         Bouncer asteroid = pools.acquireAsteroid();
         if(asteroid != null) {
             RandomGenerator random = RandomGenerator.getInstance();
@@ -63,7 +82,7 @@
                 rotation *= -1.0f;
             }
 
-            double angle = random.nextFloat() * 3.1415927f * 2.0f;
+            double angle = inward ? inwardAngle(posX, posY, random) : random.nextFloat() * 3.1415927f * 2.0f;
             float speed = (random.nextFloat() * 0.6f + 0.2f) * settings.asteroidSpeed;
             float strength = SpeedCurve.valueAt(settings.speed, size);
 
@@ -83,4 +102,16 @@
             context.mNodeManager.addNode(asteroid);
         }
     }
+
+    /**
+     * Direction from the given point towards the screen centre, turned by a random
+     * amount of at most INWARD_SPREAD either way. The x velocity goes with the sine
+     * of the angle and the y velocity with the cosine, as in launch.
+     */
+    private double inwardAngle(float posX, float posY, RandomGenerator random) {
+        float centreX = (bounds.leftEdgeX + bounds.rightEdgeX) * 0.5f;
+        float centreY = (bounds.bottomY + bounds.topY) * 0.5f;
+        double toCentre = Math.atan2(centreX - posX, centreY - posY);
+        return toCentre + (random.nextFloat() * 2.0f - 1.0f) * INWARD_SPREAD;
+    }
 }
